A ChatMessage that is passed between components as a Parcelable comes back without its file path and with its status reset to 0. The parcel only carries msgId, direct, chats, progress, fileLength, fileName, contactIP and msgTime. The history list reads both missing fields: it shows an error state when status is 1 and opens the file from getFilePath(). A message that failed, or that has a saved file, therefore loses that information after one trip through a Bundle or Intent. Every persisted field should survive parceling unchanged, and the comments should describe the real layout.

The class is a Parcelable whose write and read sides are written out by hand. writeToParcel writes msgId, direct, chats, progress, fileLength, fileName, contactIP and msgTime, in that order. The protected Parcel constructor reads the same eight values back in the same order. The class has ten fields, not eight. filePath and status are never written, so a copy built by CREATOR.createFromParcel has filePath null and status at its default of 0. The Parcel constructor's javadoc states this outright, as if it were intended.

It is not harmless. The history list adapter checks message.status == 1 to show that a transfer failed. It also checks chatMessage.getFilePath() with TextUtils.isEmpty before it builds an open-file intent. In the history fragment, messages are built with the six-argument constructor, which sets filePath from its last parameter, and then setStatus(status) is called on them. So both fields carry real data that the UI depends on. Any path that moves a ChatMessage through a Parcel, such as an Intent extra, a Bundle or saved instance state, silently drops that data.

Take a concrete case. A received message has fileName "a.txt", filePath "/sdcard/a.txt", progress 40 and status 1, because DatabaseManager.updateChatMessageStatusFailed marked it. Today the parceled copy has filePath null and status 0. The adapter would show it as a normal message stuck at 40 percent, and tapping it would find no path to open. After the fix, the same copy keeps "/sdcard/a.txt" and 1, so the error marker and the open action behave as they do for the original object.

The fix is to put both fields into the parcel, symmetrically on both sides. I considered rebuilding the missing data on the receiving side from the database by msgId. That would turn a plain value object into something that needs a database lookup to be complete. It would also fail for messages that are not stored yet. The Parcelable contract is simply that the object round-trips, so the parcel should carry everything.

For placement, I write filePath right after fileName, which groups the two file fields as in the field declarations. status goes last, after msgTime. The read side must use exactly the same sequence: readString for filePath between fileName and contactIP, and readInt for status after msgTime. A mismatch would shift every later value onto the wrong slot. For example, contactIP would be read where filePath was written, and the trailing int for status would be misread. The type pairs are writeString/readString and writeInt/readInt, consistent with how the neighbouring String and int fields are handled.

Parcel data is an in-process or IPC transport, not a stored format. Nothing persisted depends on the old eight-field layout, so changing it is safe. Both ends are in the same class and ship together. The chat_history table is unaffected because the ORM mapping and the field declarations do not change.

Edge cases are simple. filePath can legitimately be null, for example for messages built through the no-argument constructor. writeString(null) followed by readString() gives null back, which is exactly the current value, so nothing breaks there. status is a primitive int with no null case. chats keeps going through writeTypedList/createTypedArrayList as before.

The comments need to change with the code, because several become false. The Parcel constructor's javadoc claims filePath and status are not in the parcel and that a restored copy has filePath null and status 0. The comment in writeToParcel lists the eight-field order. The file header mentions that the two methods must keep the same order but not what it is. I rewrite these to give the full ten-field order, so whoever adds the next field has one place to check against. The status field's javadoc and a short note on filePath should also say that both now survive parceling, because that is the property callers depend on.

Nothing a caller passes today changes meaning. The constructors, getters and setters keep their signatures. toString is untouched. The convenience constructor still stamps msgTime and leaves status at 0. The only behaviour a caller notices is that a parceled copy now matches the original on filePath and status, where it used to reset them.

A test should pin down the round trip. Build a ChatMessage with all ten fields set to non-default values, including filePath "/sdcard/a.txt" and status 1. Write it to an obtained Parcel, set the data position back to 0, and read it through CREATOR. Then assert that every field matches, especially filePath, status and the fields written after them, contactIP and msgTime, to catch any ordering slip. A second case should use a null filePath and status 0 to confirm that nulls and defaults also survive. A third check should confirm that the parcel's data position after reading equals its data size, so no bytes are left unread.

@@ -2,7 +2,9 @@
  * Describes one file-transfer message, stored in the chat_history table and passed between Android
  * components as a Parcelable. It holds the file's name, path and length, the transfer progress, a
  * status code, a direction flag, the contact's IP, a timestamp and a mapped list of participants.
- * The Parcel constructor and writeToParcel must keep the same field order.
+ * Every field is carried in the parcel, so a copy restored from it equals the original. The Parcel
+ * constructor and writeToParcel must keep the same field order: msgId, direct, chats, progress,
+ * fileLength, fileName, filePath, contactIP, msgTime, status.
  */
 package com.braterix.www.sharefly.model;
 
@@ -36,12 +38,16 @@
   public int progress;
   public long fileLength;
   public String fileName;
+  /**
+   * Local path of the transferred file; it is written to the parcel so a restored copy can still
+   * open the file.
+   */
   public String filePath;
   public String contactIP;
   public long msgTime;
   /**
    * Starts at 0; DatabaseManager.updateChatMessageStatusFailed sets it to 1 for rows whose
-   * progress is not 100.
+   * progress is not 100. It is written to the parcel, so a restored copy keeps the failed state.
    */
   public int status = 0;
 
@@ -66,8 +72,9 @@
 
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; filePath and status are not in
-   * the parcel, so a copy restored here has filePath null and status 0.
+   * Reads fields in exactly the order writeToParcel writes them: msgId, direct, chats, progress,
+   * fileLength, fileName, filePath, contactIP, msgTime, status. Every field is in the parcel, so a
+   * copy restored here keeps the original filePath and status.
    */
   protected ChatMessage(Parcel in) {
     msgId = in.readString();
@@ -76,8 +83,10 @@
     progress = in.readInt();
     fileLength = in.readLong();
     fileName = in.readString();
+    filePath = in.readString();
     contactIP = in.readString();
     msgTime = in.readLong();
+    status = in.readInt();
   }
 
 
@@ -196,15 +205,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is msgId, direct, chats, progress, fileLength, fileName, contactIP, msgTime, and
-    // it must match the Parcel constructor, or each later field is read from the wrong position.
+    // Write order is msgId, direct, chats, progress, fileLength, fileName, filePath, contactIP,
+    // msgTime, status, and it must match the Parcel constructor, or each later field is read from
+    // the wrong position.
     dest.writeString(msgId);
     dest.writeInt(direct);
     dest.writeTypedList(chats);
     dest.writeInt(progress);
     dest.writeLong(fileLength);
     dest.writeString(fileName);
+    dest.writeString(filePath);
     dest.writeString(contactIP);
     dest.writeLong(msgTime);
+    dest.writeInt(status);
   }
 }
